When the nearby webcam fetch fails, for example during a brief network loss, the search screen never tries again: leaving the app and returning still shows an empty list. Returning to the screen should load the webcams again, while a successful list and its checks stay untouched.

onResume calls populateAdapter only when spotData is null, so that field alone decides whether anything is loaded. By the time the webcam fetch runs, the spot itself has been found, because the fetch happens around its coordinates. The error handler for the fetch logs and, when an activity is present, passes the not-found text to the adapter, but nothing there tells onResume that the load is incomplete. A spot with a failed fetch therefore looks exactly like a fully loaded one.

The shortest cure would be to set spotData back to null in that handler. I don't want that, because the field also stands for the spot itself, and other parts of the fragment probably rely on it once the spot is known, the OK button among them. Testing webcamDataList for null is no better: it only holds the last successful result, so it is null while a first fetch is still running, and a quick pause and resume would start a second one. A separate private boolean, webcamFetchFailed, says precisely what onResume needs to know.

I set it before the activity check, so a failure that arrives while the fragment has no activity counts too. onResume clears it just before calling populateAdapter, so another resume during the retry does not start a parallel load, and a second failure sets it again. The retry goes through populateAdapter and so repeats the spot lookup as well; that is a small cost, and it keeps one loading path. The comments about when loading happens have to mention the failed fetch.

Take a spot that is found and whose fetch then errors: spotData is non-null, so today the condition on the next resume is false and nothing happens; with the flag true it holds and the load runs. After a successful fetch the flag is false and spotData non-null, so the list and checks are kept. A test should pin down both cases, plus a resume while the retry is still pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which webcams near one spot are kept as that spot's favorites. The spot id
  * arrives through the fragment arguments. onResume opens the database adapter and, while spotData
- * is null, populateAdapter loads the spot and then the webcams around its coordinates into a
+ * is null or the last webcam fetch failed, populateAdapter loads the spot and then the webcams
+ * around its coordinates into a
  * SearchWebcamAdapter shown in the list. The OK button compares the adapter's toggled positions
  * with the spot's stored favorites, writes the adds and removes in one database call, and then
  * goes back. onPause closes the database adapter that onResume opened, and the progress bar runs
@@ -59,6 +60,11 @@
      * restored instead of fetching again.
      */
     public List<WebcamDataViewItem> webcamDataList;
+    /**
+     * True after a webcam fetch ended in an error, until onResume starts the next load. The spot
+     * itself is known in that case, so spotData alone cannot tell that the list is missing.
+     */
+    private boolean webcamFetchFailed;
     public SearchWebcamAdapter adapter;
     public ListView listView;
 
@@ -133,6 +139,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(FragmentSearchWebcams.this.getClass().getName(), "Error fetching nearby webcams!" + (e != null ? e.toString() : ""));
+                        // Set even when the activity is gone, so the next resume retries.
+                        webcamFetchFailed = true;
                         if ( activity != null ) {
                             // On failure the adapter still receives the spot and the not-found
                             // text, but with a null webcam list. The text names the search radius,
@@ -310,9 +318,11 @@
     public void onResume() {
         super.onResume();
         dataSource.dbAdapter.open();
-        // Loads only when nothing is loaded yet, so resuming after a successful load keeps the
-        // current list and the user's checks.
-        if (spotData == null) {
+        // Loads only when nothing is loaded yet or the last webcam fetch failed, so resuming after
+        // a successful load keeps the current list and the user's checks. The flag is cleared
+        // first, so another resume during the retry does not start a second one.
+        if (spotData == null || webcamFetchFailed) {
+            webcamFetchFailed = false;
             populateAdapter();
         }
     }
